The receipt button's click listener uses dated, hand-rolled idioms. Permissions are spelled as raw strings rather than the platform's named constants. The delayed print relies on the no-argument `Handler` constructor, which is deprecated and leaves the target thread implicit. The same seven-argument print call is written out twice inside a verbose anonymous `Runnable`.

The listener should read plainly and behave exactly as it does now: the same two permissions, the same request code, the same 350 ms delay and the same print arguments. It should no longer depend on deprecated API.

Today `onClick` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, both typed as string literals. It takes the request path only when both checks return something other than `PackageManager.PERMISSION_GRANTED`. On that path it builds an inline string array for `ActivityCompat.requestPermissions` with request code 1000. It then schedules an anonymous `Runnable` on `new Handler()` to call `host.imprimirComprobante` after 350 ms. Otherwise it calls `host.imprimirComprobante` directly. The call passes lote, fecha, total, cantidadLetra, nombrePagador, referencia and folio, and it appears twice with the same argument list.

Each of these is a small weakness. The literal permission names can be mistyped without any complaint from the compiler, while `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE` hold exactly the same text and are checked at build time. The no-argument `Handler` constructor is deprecated because it silently picks the current thread's looper. The existing comment has to explain that this happens to be the main thread. The duplicated argument list means a future change to what gets printed must be made twice, and the anonymous class uses a qualified `PermissionClickListener.this.host` just to reach the field.

I want these changes:
- Name the looper: `new Handler(Looper.getMainLooper())`. `onClick` always runs on the main thread, so this is the same looper the old constructor picked. Only the deprecation and the implicitness go away.
- Move the print call into one private `imprimir()` method. The delayed path then becomes `postDelayed(this::imprimir, 350L)` and the immediate path becomes `imprimir()`.
- Pull the repeated `ContextCompat.checkSelfPermission(host.context, ...)` comparison into a small `tienePermiso(String)` helper. This lets the condition read as two negated questions rather than two long inequality chains.
- Move the permission array and the request code into static constants next to the class declaration, so the request line is short and the code 1000 has a name.

I considered keeping the anonymous `Runnable` and only swapping the constructor. That would fix the deprecation but leave the duplication and the noisy qualified field access. A method reference is the plain modern form here. The request code must keep the value 1000. The hosting activity probably dispatches `onRequestPermissionsResult` on it, and changing it could break that routing, so the constant only names it.

The condition must stay logically identical. The old form is "write is not granted and read is not granted". The new form is "not `tienePermiso(write)` and not `tienePermiso(read)`", where `tienePermiso` returns `checkSelfPermission(...) == PERMISSION_GRANTED`. By definition, not-equal-to-granted is the negation of equal-to-granted, so the request path is taken in exactly the same cases. The existing comment about both checks needing to fail stays true. The comment about the handler binding to the thread running `onClick` no longer describes the code, so I rewrite it to say the handler is tied to the main looper. I keep the note that printing happens after 350 ms whether or not access was granted.

Two examples. Suppose neither permission is granted. Today the code requests the array of the two literal names with code 1000, then calls `imprimirComprobante` with the seven captured values 350 ms later on the main thread. Afterwards it requests the constant array, whose strings are identical, with the same code 1000, and runs `imprimir` after 350 ms on the main looper, which makes the same call with the same values. Now suppose write is granted and read is not. Today the first inequality is false, so the `&&` fails and the print call runs at once. Afterwards `tienePermiso(write)` is true, its negation is false, and `imprimir()` runs at once. The outcome is the same.

Nothing public moves. The constructor signature and all the public final fields stay as they are, so the adapter keeps building the listener with its eleven arguments unchanged. The new helpers and constants are private. Two imports are needed, `android.Manifest` and `android.os.Looper`. The unused fields direccion, ciudad and colonia stay, since callers fill them and other code may read them.

A test should pin down the two branches. With both permissions denied, `requestPermissions` receives exactly the two storage permission names and code 1000, and `imprimirComprobante` is invoked once after the looper advances 350 ms. With either permission granted, no request is made and `imprimirComprobante` is invoked immediately with lote, fecha, total, cantidadLetra, nombrePagador, referencia and folio in that order.

@@ -5,9 +5,11 @@
  */
 package app.historial;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +20,13 @@
  * the row values captured at construction.
  */
 public class PermissionClickListener implements View.OnClickListener {
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int CODIGO_PERMISOS = 1000;
+    private static final long RETRASO_IMPRESION_MS = 350L;
+
     /**
      * Its context is cast to Activity when permissions are requested, so the adapter must be built
      * with an Activity context.
@@ -38,18 +47,13 @@
     public void onClick(View view) {
         // Both checks must fail to take the request path; one granted permission is enough to
         // print right away.
-        if (ContextCompat.checkSelfPermission(host.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(host.context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) host.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1000);
-            // The Handler binds to the looper of the thread running onClick, which here is the
-            // main thread. The print call runs 350 ms later whether or not access was granted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionClickListener.this.host.imprimirComprobante(lote, fecha, total, cantidadLetra, nombrePagador, referencia, folio);
-                }
-            }, 350L);
+        if (!tienePermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !tienePermiso(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions((Activity) host.context, PERMISOS_ALMACENAMIENTO, CODIGO_PERMISOS);
+            // The Handler is bound explicitly to the main looper. The print call runs 350 ms
+            // later whether or not access was granted.
+            new Handler(Looper.getMainLooper()).postDelayed(this::imprimir, RETRASO_IMPRESION_MS);
         } else {
-            host.imprimirComprobante(lote, fecha, total, cantidadLetra, nombrePagador, referencia, folio);
+            imprimir();
         }
     }
 
@@ -70,4 +74,12 @@
         this.colonia = colonia;
         this.folio = folio;
     }
+
+    private boolean tienePermiso(String permiso) {
+        return ContextCompat.checkSelfPermission(host.context, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void imprimir() {
+        host.imprimirComprobante(lote, fecha, total, cantidadLetra, nombrePagador, referencia, folio);
+    }
 }
